The range filter section stores whatever the user typed as raw text and knows nothing more about it. A from/to pair like "10" and "5", or a non-number like "abc", looks exactly like a good range. A field holding only spaces even counts as an applied filter. The screen and the search code have no single place to ask whether the range makes sense, what the numeric bounds are, or how to summarise it for display. The section should understand its own bounds: ignore blank input, expose the parsed numbers, say whether the range is usable, and offer a short readable summary.

Today `FilterRangeSection` is a thin holder for two strings, `enteredFromValue` and `enteredToValue`. `isFilterApplied` returns true as soon as either string has a length above zero. That is the only interpretation the class offers. It is also the check the search utilities run before treating the criteria as a range: they test `filterCriteria.isFilterApplied` and `filterCriteria is FilterRangeSection`. Each consumer that needs the numbers then has to parse the text itself and decide what to do with garbage or reversed bounds. The validation rules end up scattered, or they never get written.

The clearest concrete defect is whitespace. If the user types a space in the "from" box and leaves "to" empty, `enteredFromValue` is " ". Its length is 1, so `isFilterApplied` reports true and the range is treated as active with nothing usable in it. The second gap is meaning. "10" to "5" is accepted as a range, and so is "abc" to "". Nothing in the class can say that either is wrong.

I want the knowledge about range input to live in the section itself. I'll add one private static parser that trims the text and returns a `Double`, or null when the text is blank, does not parse, or parses to NaN. Rejecting NaN matters because `Double.valueOf` happily accepts the literal "NaN", and every comparison against it is false. On top of the parser I'll add `getFromBound` and `getToBound`, which return the parsed numbers. `isRangeValid` fails when a non-blank field does not parse, or when both bounds exist and from exceeds to. `getRangeLabel` builds a short summary: "a - b" when both sides are set, ">= a" or "<= b" when only one is, and an empty string otherwise. I deliberately avoid the name `getLabelText` because the parent class may already carry something with that shape. A distinct name cannot silently override anything.

I considered two other fixes. One is to make `isFilterApplied` itself return false for invalid ranges. The other is to clean up or swap the values when they are stored. Both would change what callers get today in ways the task does not ask for. A caller that checks `isFilterApplied` and then reads the strings would suddenly see a reversed range vanish, or find its values rewritten. So validity is a separate question. The one change to `isFilterApplied` is trimming before the length check, because counting pure whitespace as an applied filter is the bug. Values typed with surrounding spaces, like " 10 ", still count as applied and still parse to 10.0.

Examples make the difference concrete. With from " " and to "", the current check gives true and the new one gives false; `getRangeLabel` gives "" and `isRangeValid` is true, since there is nothing to contradict. With from "10" and to "5", `isFilterApplied` stays true in both versions. The new `isRangeValid` returns false, and `getRangeLabel` returns "10 - 5", so the screen can show exactly what the user entered next to an error. With from "abc" and to "", the from bound is null while the text is non-blank, so the range is invalid. With from "" and to "20", the label is "<= 20" and the range is valid.

Every new method calls `trim()` on the stored strings, so a null value would now crash where it previously crashed only in `isFilterApplied`. The fields are public, so `writeToParcel` can write a null string, and the parcel constructor reads it straight back. I'll have that constructor fall back to "" when `readString` returns null. The order and content written to the parcel stay exactly as they are, so saved state keeps working. `reset` and `loadSelectionFromPreviousSelection` need no change. Reset already restores empty strings, and copying from another section copies values that went through the same paths.

Tests should pin down several cases. Whitespace-only input is not applied. Trimmed numeric input parses to the expected `Double`. "NaN", "abc" and a reversed pair are invalid. Equal bounds like "5" and "5" are valid. A one-sided range is valid and gets the ">=" or "<=" label. The empty section gives an empty label. A parcel round trip with a null field comes back as "" rather than null.

@@ -19,6 +19,19 @@
     public String enteredFromValue = "";
     public String enteredToValue = "";
 
+    private static Double parseBound(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double result = Double.valueOf(trimmed);
+            return result.isNaN() ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadSelectionFromPreviousSelection(FilterSectionRowRowData filterSection) {
         if (filterSection != null && (filterSection instanceof FilterRangeSection)) {
@@ -30,7 +43,38 @@
 
     @Override
     public boolean isFilterApplied() {
-        return this.enteredFromValue.length() > 0 || this.enteredToValue.length() > 0;
+        return this.enteredFromValue.trim().length() > 0 || this.enteredToValue.trim().length() > 0;
+    }
+
+    public Double getFromBound() {
+        return parseBound(this.enteredFromValue);
+    }
+
+    public Double getToBound() {
+        return parseBound(this.enteredToValue);
+    }
+
+    public boolean isRangeValid() {
+        String from = this.enteredFromValue.trim();
+        String to = this.enteredToValue.trim();
+        Double fromBound = parseBound(from);
+        Double toBound = parseBound(to);
+        if ((from.length() > 0 && fromBound == null) || (to.length() > 0 && toBound == null)) {
+            return false;
+        }
+        return fromBound == null || toBound == null || fromBound <= toBound;
+    }
+
+    public String getRangeLabel() {
+        String from = this.enteredFromValue.trim();
+        String to = this.enteredToValue.trim();
+        if (from.length() > 0 && to.length() > 0) {
+            return from + " - " + to;
+        }
+        if (from.length() > 0) {
+            return ">= " + from;
+        }
+        return to.length() > 0 ? "<= " + to : "";
     }
 
     public FilterRangeSection(FilterType filterType) {
@@ -59,8 +103,8 @@
     public FilterRangeSection(Parcel parcel) {
         this(FilterType.valueOf(parcel.readString()));
         String readString = parcel.readString();
-        this.enteredFromValue = readString;
+        this.enteredFromValue = readString != null ? readString : "";
         String readString2 = parcel.readString();
-        this.enteredToValue = readString2;
+        this.enteredToValue = readString2 != null ? readString2 : "";
     }
 }
